The class only derives correct hex strings for colours whose alpha byte is 0x10 or higher. A colour with a low or zero alpha produces shortened, wrong hex text, and a colour value of 0 throws while the colour is being set. That matters because colours do not only come from the stock palettes: the Tasker plugin rebuilds a shade from a stored int. There is also no way to give the class a colour typed or pasted as hex text. Any int colour should give well-formed hex, and common hex notations should be accepted as input.

Today setColorAsInt turns the int into text with Integer.toHexString and then takes substring(2, hexPart.length()) as the RGB part. The comment says this drops "the first two of eight digits, which are the alpha byte". That only holds when toHexString really returns eight digits. toHexString never pads, so the string is shorter whenever the top nibble of the alpha byte is zero. The substring then cuts into the colour itself.

Three inputs show it. 0xFFFF5722 gives "ffff5722", so hex is "ff5722" and hexHashFF is "#ffff5722", which is right. 0x05FF5722 gives "5ff5722", seven digits, so hex becomes "f5722" and hexHashFF "#fff5722". That is a different, malformed colour. 0x00FF5722 gives "ff5722", so hex becomes "5722", hexHash "#5722" and hexHashFF "#ff5722". The last of these is a valid hex string for the wrong colour. Worst of all, 0 gives "0", and substring(2, 1) throws StringIndexOutOfBoundsException before any field is set.

Palette colours are probably all opaque, so the palette path has never hit this. The Tasker configuration screen is different. It builds a ColorProperties and calls setColorAsInt straight from a bundle int, and a bundle's getInt probably yields 0 when the key is absent. That path can crash, and a fully transparent colour from any source gives nonsense.

The root cause is a formatting function that does not guarantee width. Patching the substring index by string length would only move the problem. The fix is to always produce exactly eight digits. Then the first two digits really are the alpha byte, and the comment's claim becomes true. I format with String.format(Locale.US, "%08x", value) in a small private helper. For an int, %x prints the unsigned 32-bit pattern, so a negative int such as 0xFFFF5722 still comes out as "ffff5722" with no minus sign. The 08 pads shorter values with zeros. A fixed locale keeps the output independent of the device's digit settings. This needs a java.util.Locale import. Once the width is fixed, substring(2) is enough.

Under the new lines, 0xFFFF5722 still gives hexFF "ffff5722", hex "ff5722", hexHash "#ff5722" and hexHashFF "#ffff5722". Every opaque palette colour therefore keeps exactly the strings it has today, and getValuesToApply still hands the same values to Kustom. 0x00FF5722 now gives hexFF "00ff5722", hex "ff5722" and hexHashFF "#ffff5722". 0 gives "00000000", hex "000000" and hexHashFF "#ff000000" instead of throwing. hexHashFF still forces "#ff" in front, which is the documented opaque form the callers expect, and I leave that alone.

The second half is input. The only way to set a colour today is an int. A user who has "#ff5722" from a web palette, or a short "#f52", has nowhere to put it. I add setColorFromHex, which accepts three, six or eight hex digits with an optional leading '#', in either case, and surrounding whitespace is trimmed. Three digits are doubled, so "#f52" becomes "ff5522". Three or six digits are taken as opaque by prefixing "ff". Eight digits keep their own alpha. The parsed value then goes through setColorAsInt, so every derived string comes from the single formatting path. "#f52" gives 0xFFFF5522, and "80ff5722" gives 0x80FF5722 with hexFF "80ff5722" and hexHashFF "#ffff5722".

I considered android.graphics.Color.parseColor because it is on the platform. It rejects the three-digit form, accepts colour names that make no sense as Kustom values, and throws its own unchecked exception for bad input. Long.parseLong with radix 16 is another obvious choice, but it accepts a leading '+' or '-'. "+1234567" is eight characters and would slip through. So I validate and accumulate digit by digit with Character.digit(c, 16). Any character that is not a hex digit is rejected, and shifting eight nibbles into an int yields the full 32-bit pattern, including values whose top bit is set.

For edge cases, any length other than three, six or eight after the '#' is stripped throws IllegalArgumentException with the text "Not a colour: " and the original input. "#12" and "#-ff5722" fail on length. "gg5722" and "+1234567" fail on a digit. All validation happens before setColorAsInt is called, so a rejected string leaves the previous colour and its hex strings untouched. A null argument fails at trim with a NullPointerException. I do not add a special case for it, because a null colour text is a caller bug, not user input.

The class header promises that setNames and setColorAsInt are called before the getters. I reword it to allow either setter, and I rewrite the comment in setColorAsInt so it describes the padding and the low-alpha examples. The old claim about "first two of eight digits" is only made true by this change, so it should be stated with that reason attached. getNamesToApply's comment that all three names receive the same colour stays true.

No caller has to change. setColorAsInt keeps its name, signature and results for every colour that worked before, and getColorAsInt, getHex, getHexHash, getHexFF and getHexHashFF keep their names. The only observable differences are for colours that were previously mangled or crashed. hexFF for such a colour now carries its leading zeros, for example "00ff5722" instead of "ff5722". That is what the field name and the existing example imply.

Tests should pin the opaque case as unchanged, with all four strings for 0xFFFF5722. They should check 0x00FF5722, 0x05FF5722 and 0 for correct padded output and no exception. For parsing, "#f52", "F52", "ff5722", "#80FF5722" and " #ff5722 " should map to the expected ints and strings. "#12", "gg5722", "+1234567" and "#-ff5722" should throw, and a test should confirm that a rejected string leaves the earlier colour in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one shade: its palette and shade names and its colour int, with hex strings derived from
- * the colour when it is set. Call both setNames and setColorAsInt before the getters; until then
- * the fields stay null or 0. getNamesToApply and getValuesToApply return matching arrays that pair
+ * the colour when it is set. Call setNames and either setColorAsInt or setColorFromHex before the
+ * getters; until then the fields stay null or 0. Any int colour, including ones with a low or zero
+ * alpha byte, gives six-digit hex and eight-digit hexFF strings. getNamesToApply and
+ * getValuesToApply return matching arrays that pair
  * three variable names with the same #ff-prefixed hex value.
  */
 package com.valsavo.materialkolors.Singletons;
 
 import android.support.v7.graphics.Palette;
+
+import java.util.Locale;
 
 public class ColorProperties {
 
@@ -46,16 +50,51 @@
 
     public void setColorAsInt(int value) {
         // Example: 0xFFFF5722 gives "ffff5722", so hex is "ff5722", hexHash "#ff5722", hexFF
-        // "ffff5722" and hexHashFF "#ffff5722". The substring drops the first two of eight digits,
-        // which are the alpha byte.
-        String hexPart = Integer.toHexString(value);
-        hex = hexPart.substring(2, hexPart.length());
+        // "ffff5722" and hexHashFF "#ffff5722". The digits are always padded to eight, so the
+        // substring drops exactly the alpha byte even when it is below 0x10: 0x00FF5722 gives
+        // hexFF "00ff5722" and hex "ff5722", and 0 gives "00000000" and "000000".
+        String hexPart = toEightDigitHex(value);
+        hex = hexPart.substring(2);
         hexHash = "#" + hex;
         hexFF = hexPart;
         hexHashFF = "#ff" + hex;
         colorAsInt = value;
 
 
+    }
+
+    public void setColorFromHex(String text) {
+        // Accepts three, six or eight hex digits, with or without a leading '#', in either case.
+        // Three digits are doubled ("#f52" is "ff5522"), and three or six digits are taken as
+        // fully opaque, so "#f52" gives 0xFFFF5522 and "ff5722" gives 0xFFFF5722. Eight digits
+        // keep their own alpha byte. Anything else throws IllegalArgumentException and leaves
+        // the current colour as it was.
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Not a colour: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a colour: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        setColorAsInt(value);
     }
 
     public void setNames(String palName, String shade) {
@@ -96,5 +135,11 @@
         return paletteNameKustom;
     }
 
+    private static String toEightDigitHex(int value) {
+        // %x prints an int as its unsigned 32-bit pattern, so 0xFFFF5722 gives "ffff5722"
+        // rather than a minus sign; %08x pads shorter values with leading zeros.
+        return String.format(Locale.US, "%08x", value);
+    }
+
 
 }
